An ad load starts only once the ad config is ready, and by then the caller may no longer want the ad. Let a caller withdraw interest up to that moment, so no pointless load starts and it still hears the ad was skipped. Existing requests must behave as today.

AdLoadHandler is built when an ad is requested but does its work later. AdManagerBase wraps it in one-shot live data and hands it to AdUtils.waitForAdConfig, so handleAdEvent probably runs only once the config has arrived. Everything the handler knows is fixed at construction: the config manager, the callbacks, the lifecycle owner and caseIndex. Nothing lets the caller say, when the wait ends, that the ad has become pointless, for example because the user has already passed the point where it would appear. The lifecycleOwner does not cover this, because the screen can still be alive while the ad is unwanted.

I add an optional last constructor parameter, isStillWanted, a function returning Boolean, and ask it at the top of handleAdEvent. A plain Boolean would be no help, since it would be read at request time, which is the moment that already works. Asking before the caseIndex dispatch gives all ad kinds the same rule from a single check. When the answer is false, the handler invokes onAdSkipped, logs one line with the manager name and adType, and returns. I choose onAdSkipped over onAdFailed because nothing has gone wrong, and a caller waiting to move on still gets its signal.

AdManagerBase is Java and passes seven arguments, and a Kotlin default value alone would not give it a seven-argument constructor. The constructor therefore needs @JvmOverloads. The parameter defaults to null, and comparing the result with false means that null lets the load go ahead.

Take caseIndex 1 with a caller that loses interest during the wait. Today handleAdEvent goes straight on to the dispatch on caseIndex. With isStillWanted returning false, onAdSkipped runs once and the dispatch is never reached. With isStillWanted returning true, or left out, the dispatch is reached as before. A test should pin down those three cases, check that the function is not called during construction, and cover a null onAdSkipped, which must simply end the request quietly.

@@ -17,15 +17,20 @@
  * caseIndex maps to caches as follows: 0 appOpenAds, 1 interstitialAds, 2 rewardedAds, 3
  * yandexAppOpenAds, 4 yandexInterstitialAds, and any other value, negatives included,
  * yandexRewardedAds.
+ *
+ * isStillWanted is asked when the handler runs, not when it is created, so a caller can drop a
+ * request that was waiting for the ad config. If it returns false, onAdSkipped fires and nothing
+ * is loaded; null means the ad is always wanted.
  */
-class AdLoadHandler(
+class AdLoadHandler @JvmOverloads constructor(
     private val adConfigManager: AdConfigManager,
     private val onAdSkipped: (() -> Unit)?,
     private val cache: AdManagerBase,
     private val lifecycleOwner: LifecycleOwner,
     private val onAdLoaded: (() -> Unit)?,
     private val onAdFailed: ((String) -> Unit)?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val isStillWanted: (() -> Boolean)? = null
 ) : (Unit) -> Unit {
 
     override fun invoke(p1: Unit) {
@@ -33,6 +38,14 @@
     }
 
     fun handleAdEvent(v: Unit) {
+        // Asked before the branches so that every ad kind follows the same rule and no holder is
+        // created or cached for an ad the caller has given up on.
+        if (isStillWanted?.invoke() == false) {
+            onAdSkipped?.invoke()
+            "${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad request no longer wanted".logDebug()
+            return
+        }
+
         // Used only for its text in the denied log line of branches 0 to 2; branches 3 and up log
         // the literal "Ad request denied" instead.
         val state = AdsDisabledDenied.INSTANCE
